Simplify how the product row in ProdRcmd1Block sets its edge insets and picks each card's label. The 6dp inset for the first and last card comes from two almost identical item decorations, and the special case of a single card only appears once you add them together. The label rules sit in nested branches inside the card binding, with the same view lookup and cast repeated in every branch. Each rule should be stated once, in a place where it can be read on its own. Nothing visible may change: same insets, same label texts, same visibility.

Two pieces of this block are harder to read than what they do. One is the horizontal inset at the ends of the row, the other is the text of the small label on each card. Both are correct today as far as I can tell, so this is purely about shape, and the constraint is that every card comes out exactly as it does now.

The insets first. The setup registers two anonymous RecyclerView.ItemDecoration objects on the same list, one before the layout manager is set and one after. They share everything except the condition: one compares the child's adapter position with 0, the other with state.getItemCount() - 1. Both set a left inset of DisplayUtils.dpToPx(6) on a match and otherwise defer to super, which for ItemDecoration leaves all four offsets at zero.

RecyclerView sums the offsets of all its decorations, and that is where the awkward part hides. In a row of one card the single child is both first and last, so each decoration contributes 6dp and the card gets 12dp. Nothing in either condition says so; only the comment on the second one does. Anyone changing one inset has to remember the other object, several lines further down past the layout manager.

The obvious way to merge them is one decoration with an either-or test, first or last gives 6dp. That would be wrong here, because it halves the inset of a single card. I therefore want one decoration that accumulates: start at zero, add the inset if the child is first, add it again if the child is last, then set the result as the left offset. The overlap becomes two plain ifs in a row.

With three cards at density 3, and dpToPx doing the usual multiplication, the present pair gives left insets of 18 + 0, 0 + 0 and 0 + 18 pixels. The merged version computes 18, 0 and 18. With one card the present pair gives 18 + 18 = 36, and the merged version adds 18 twice and also reaches 36. I add the converted pixel value twice rather than converting 12dp, so any rounding inside dpToPx lands the same way as today.

There is one odd corner to respect. A child being removed can report an adapter position of -1. The present second condition matches it only if the item count is 0, and the merged one uses the same comparison against the same state, so that case does not move either. Dropping to one registered decoration does not matter to the layout, since neither of the two draws anything and only their sum counts. Registering it before setLayoutManager is what the first one already does.

Now the label. When data.categoryName is not empty, the binding makes tr_loction_tv visible and then walks a switch on info.getType(). The "place" case has an if with two outcomes, the default case has two nested ifs with three outcomes, and all five leaves repeat the same findView call and cast just to call setText with a different string. Two of those leaves even set the same value, info.categoryName, for different reasons.

What the code really wants is a function from the mapped info to a string. I will move the decision into a private method that returns the label, and let the binding look the view up once, set its visibility and set its text. The other choice was to keep the branches in place and only pull the view into a local. That removes the casts but leaves the rules buried several levels deep inside an anonymous adapter, so the gain is small.

In that method the default rules collapse. The city is appended when there is a usable city, meaning non-empty and not 全国, and the category is not a hotel-only one. The present inner test for showing the category alone is that it contains 酒 and does not contain 机; its negation is that it lacks 酒 or contains 机. Joined to the city test, that gives a single condition for the long form, and everything else returns the bare category.

Some values through both. Category 跟团游 with city 上海 and a type other than "place" goes today through the city test, fails the 酒 test and yields 跟团游.上海出发; the new condition is true because 酒 is absent, and yields the same. Category 酒店 with 上海 yields 酒店 today, and the new condition is false since 酒 is there and 机 is not, so 酒店 again. A category holding both characters, such as 机票+酒店, gets the city appended under both. With 全国 as city every category stays bare under both.

The failure behaviour needs a little care. A switch on a null string throws a NullPointerException, so writing "place".equals(info.getType()) would quietly turn a missing type into the category label. That may be a kinder result, but it is a different one and does not belong in a cleanup. Calling equals on the type itself keeps the exception. Likewise info.categoryName is only dereferenced when there is a usable city, as now, because the city test stands first in the condition.

The guard around all this stays with the raw data.categoryName, while the label text comes from info. Those two are probably equal after the mapping, but I would have to check the mapper to be sure, so I keep each where it is used. The empty case also keeps INVISIBLE explicitly, because the comment there says the label must hold its space in the card. I will not route it through the holder's setVisible, whose hidden state may well be GONE.

The descriptive comment at the top of the source says that two item decorations are added, which stops being true, so it has to say one. The comments about the ticket label, the city and the 酒 and 机 rule move along with the logic they explain. ProdRcmd1Component creates this block with the no-argument constructor, and since both new members are private nothing changes for it.

A test, if one is written, should pin the label for "place" with and without orderTodayAble, for a usable city, for 全国, for an empty city, and for the 酒 category with and without 机. For the insets, the row of exactly one card is the case that matters most, followed by the first, middle and last card of a row of three. Those are the places where a careless merge would show.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled, horizontally scrolling row of product cards built from the first entry of the
- * component's list. The first bind builds a holder, stores it in the view's tag, and adds two item
- * decorations and a horizontal layout manager to the list. Every bind sets or hides the title and
+ * component's list. The first bind builds a holder, stores it in the view's tag, and adds one item
+ * decoration and a horizontal layout manager to the list. Every bind sets or hides the title and
  * builds a fresh adapter from the current data. Each card sets its width, image, title, price, a
  * label chosen from its type, category and city, and a score. A tap on the image tracks the click
  * and navigates to the item.
@@ -51,18 +51,7 @@
             holder2.titleView = (TextView) findView(view, R.id.sep_common_title);
             holder2.moreContainer = (LinearLayout) findView(view, R.id.more_container);
             holder2.recyclerView = (RecyclerView) findView(view, R.id.alike_recyclerView);
-            holder2.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The first item gets a 6dp left inset and every other item gets none from
-                    // this decoration.
-                    if (parent.getChildAdapterPosition(view) == 0) {
-                        outRect.set(DisplayUtils.dpToPx(6), 0, 0, 0);
-                    } else {
-                        super.getItemOffsets(outRect, view, parent,state);
-                    }
-                }
-            });
+            holder2.recyclerView.addItemDecoration(new EdgeInsetDecoration());
             // Item default params are 100 px wide with wrapped height; each bound card then
             // replaces them with its own width.
             LinearLayoutManager o = new LinearLayoutManager(context){
@@ -72,18 +61,6 @@
                 }
             };
             holder2.recyclerView.setLayoutManager(o);
-            holder2.recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-                @Override
-                public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                    // The last item gets another 6dp left inset. RecyclerView adds up the offsets
-                    // from all decorations, so a list of one item gets 12dp.
-                    if (parent.getChildAdapterPosition(view) == state.getItemCount() - 1) {
-                        outRect.set(DisplayUtils.dpToPx(6), 0, 0, 0);  // 单位是px
-                    } else {
-                        super.getItemOffsets(outRect, view, parent,state);
-                    }
-                }
-            });
             o.setOrientation(LinearLayoutManager.HORIZONTAL);
             // The tag caches the holder so that later binds of a reused view skip the lookups and
             // the setup.
@@ -110,37 +87,12 @@
                 holder.setText(R.id.tv_price, StringUtils.formatPrice(data.price)).setVisible(R.id.tv_price,!TextUtils.isEmpty(data.price));
                 // The label appears only when the raw data has a category. Otherwise it is made
                 // INVISIBLE, which keeps its space in the card.
+                TextView labelView = (TextView) holder.findView(R.id.tr_loction_tv);
                 if (StringUtils.isNotEmpty(data.categoryName)) {
-                    holder.findView(R.id.tr_loction_tv).setVisibility(View.VISIBLE);
-                    // Items of type "place" show a ticket label, with a today-bookable suffix when
-                    // orderTodayAble is set; all other types build the label from category and
-                    // city.
-                    switch (info.getType()) {
-                        case "place":
-                            if (info.orderTodayAble) {
-                                ((TextView)holder.findView(R.id.tr_loction_tv)).setText("门票.今日订");
-                            } else {
-                                ((TextView)holder.findView(R.id.tr_loction_tv)).setText("门票");
-                            }
-                            break;
-                        default:
-                            // A city counts only when it is non-empty and is not the literal 全国.
-                            if (StringUtils.isNotEmpty(info.getCityName()) && !"全国".equals(info.getCityName())) {
-                                // A category that contains 酒 and not 机 is shown alone. Otherwise
-                                // the city is appended, so category 跟团游 with city 上海 becomes
-                                // 跟团游.上海出发.
-                                if (info.categoryName.contains("酒") && !info.categoryName.contains("机")) {
-                                    ((TextView)holder.findView(R.id.tr_loction_tv)).setText(info.categoryName);
-                                } else {
-                                    ((TextView)holder.findView(R.id.tr_loction_tv)).setText(info.categoryName + "." + info.getCityName() + "出发");
-                                }
-                            } else {
-                                ((TextView)holder.findView(R.id.tr_loction_tv)).setText(info.categoryName);
-                            }
-                            break;
-                    }
+                    labelView.setVisibility(View.VISIBLE);
+                    labelView.setText(cardLabel(info));
                 } else {
-                    holder.findView(R.id.tr_loction_tv).setVisibility(View.INVISIBLE);
+                    labelView.setVisibility(View.INVISIBLE);
                 }
 
                 // The percent sign is stripped in place on the shared data object, so later binds
@@ -179,6 +131,25 @@
     }
 
     /**
+     * Chooses the label of a card from its type, category and city.
+     */
+    private String cardLabel(CrumbInfoModel.Info info) {
+        // Items of type "place" show a ticket label, with a today-bookable suffix when
+        // orderTodayAble is set; all other types build the label from category and city.
+        if (info.getType().equals("place")) {
+            return info.orderTodayAble ? "门票.今日订" : "门票";
+        }
+        // A city counts only when it is non-empty and is not the literal 全国.
+        boolean hasCity = StringUtils.isNotEmpty(info.getCityName()) && !"全国".equals(info.getCityName());
+        // A category that contains 酒 and not 机 is shown alone. Otherwise the city is appended, so
+        // category 跟团游 with city 上海 becomes 跟团游.上海出发.
+        if (hasCity && (!info.categoryName.contains("酒") || info.categoryName.contains("机"))) {
+            return info.categoryName + "." + info.getCityName() + "出发";
+        }
+        return info.categoryName;
+    }
+
+    /**
      * Views looked up once when the holder is created, then reused through the view's tag.
      */
     private class ViewHolder2 {
@@ -186,4 +157,23 @@
         public TextView titleView;
         public RecyclerView recyclerView;
     }
+
+    /**
+     * Gives the first and the last item a 6dp left inset each; a single item is both and gets 12dp.
+     */
+    private static class EdgeInsetDecoration extends RecyclerView.ItemDecoration {
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            int position = parent.getChildAdapterPosition(view);
+            int inset = DisplayUtils.dpToPx(6);
+            int left = 0;  // 单位是px
+            if (position == 0) {
+                left += inset;
+            }
+            if (position == state.getItemCount() - 1) {
+                left += inset;
+            }
+            outRect.set(left, 0, 0, 0);
+        }
+    }
 }
